The user data refresh always reacts to a 403 the same way: it reconnects and tries exactly once more. That is right when the session has expired, but when the data of another user is requested a 403 can be a real refusal, and the reconnect is then a wasted round trip before the same error. Callers should be able to say, per request, how many reconnect-and-retry rounds a 403 may trigger, including none at all. Requests that set nothing must behave exactly as today: one reconnect, then the second 403 is thrown.

Right now runAgent drives its retry with a single counter, numberOfRetries, set to 2. Each pass tries the own-user or per-user endpoint. On success the counter is set to 0, and the pre-decrement in the while condition ends the loop. On a RetrofitError the catch checks numberOfRetries > 1 together with a 403 status. Only on the first pass is the counter 2, so only the first 403 leads to RestApi.getInstance().reconnect(). On the retry the counter is 1, and a second 403 is rethrown. The count of allowed reconnects is fixed in that literal and in the > 1 comparison, and the caller has no say in it.

This matters because the runnable serves two rather different calls. With a null uuid it fetches the signed-in user's own data, and there a 403 almost certainly means the session needs refreshing, so the reconnect is useful. With a uuid it fetches someone else's data, and there a 403 may simply mean access is denied. Reconnecting then costs a full reconnect plus a second request and ends in the same 403. The profile screens create requests both with and without setUuid, so both cases occur in practice.

I want the allowance to live on the Request, next to the uuid, because that is where the caller already describes what it wants. I plan a setter that chains like setUuid does, plus a getter that runAgent reads. The value means the number of reconnects a 403 may trigger. It defaults to 1, which is today's behaviour, so the service and both profile callers keep getting exactly what they get now without any change.

I also considered a simple boolean on the request, reconnect on 403 or not. An integer covers that case with 0 and also allows a caller that knows reconnects are flaky to allow two. It is no harder to read in the loop. I rejected deciding automatically from whether a uuid is set. That would quietly change behaviour for every caller that passes a uuid today, and the task says default requests must stay as they are.

The loop itself gets simpler if I separate "are we done" from "how many reconnects remain". I will keep a reconnectsLeft counter, seeded from mRequest.getMaxReconnects(), and a done flag set after a successful call. The catch reconnects only when reconnectsLeft > 0 and the response status is 403, decrementing first. Otherwise it rethrows, and the loop runs while !done. Every failure still leaves by throwing, so the existing comment about the empty HashMap never being stored stays true.

Worked examples. Take a default request where the first call answers 403 and the second succeeds. Today the counter is 2 on the first pass, so the 403 reconnects. The decrement makes it 1, the retry succeeds, the counter becomes 0 and then -1, and the loop exits and stores the map. With the new lines reconnectsLeft starts at 1. The 403 passes the > 0 test, drops it to 0 and reconnects. The retry sets done, and the map is stored. The result is the same. If the second call also answers 403, the old code sees 1 > 1 as false and throws, and the new code sees 0 > 0 as false and throws. That is the same exception.

Now a request with setMaxReconnects(0) whose first call answers 403. The new code sees 0 > 0 as false and rethrows at once, with no reconnect. With setMaxReconnects(2) and three 403s in a row, it reconnects twice and throws the third 403. That makes three requests in total, while the default makes two.

Edge cases to cover: a negative value behaves like 0 because the guard is > 0. I document that on the field rather than throwing from the setter, which keeps the setter as plain as setUuid. A non-403 error, or a RetrofitError with a null response, is still rethrown on the first occurrence no matter the allowance, because the status check is unchanged. Any exception thrown by reconnect() itself still propagates, as before.

Beyond runAgent and the Request class, the file header comment describes the retry policy as "reconnects and tries again; a second 403 ... propagates". It has to say that the count comes from the request, with one by default and none at zero. The comment in the catch explains the old 2-then-1 counter and will be wrong once the counter is gone, so it gets replaced. The same goes for the "retry once" line comment. Response, the endpoint choice and the uuid accessors stay untouched.

A test should pin down three things with a stubbed API. First, the default request performs exactly one reconnect and throws the second 403. Second, setMaxReconnects(0) throws the first 403 with no reconnect call. Third, setMaxReconnects(2) reconnects twice before giving up, and stores the map if a later call succeeds. A non-403 error should be thrown without reconnecting under any allowance.

@@ -1,8 +1,9 @@
 /*
  * Loads user data as a key-value map and stores it on the response. It fetches the signed-in
- * user's own data when the request has no uuid, or the data for the given uuid otherwise. If the
- * server answers 403 once, it reconnects and tries again; a second 403 or any other Retrofit error
- * propagates out of runAgent.
+ * user's own data when the request has no uuid, or the data for the given uuid otherwise. Each 403
+ * answer makes it reconnect and try again, up to the number of reconnects the request allows (one
+ * by default, none when set to zero); the 403 after that, or any other Retrofit error, propagates
+ * out of runAgent.
  */
 package com.velrovia.standby_vanilla.runnables;
 
@@ -30,7 +31,10 @@
         // so the empty map itself is never stored.
         Map<String, Object> result = new HashMap<>();
 
-        int numberOfRetries = 2;
+        // Each 403 spends one reconnect from the request's allowance; once it is used up the
+        // next 403 is rethrown like any other error.
+        int reconnectsLeft = mRequest.getMaxReconnects();
+        boolean done = false;
         do {
             try {
 
@@ -39,18 +43,18 @@
                 result = mRequest.getUuid() == null ?
                         RestApi.getInstance().getStandByApi().getOwnUserData() :
                         RestApi.getInstance().getStandByApi().getUserData(mRequest.getUuid());
-                numberOfRetries = 0;
+                done = true;
             } catch (RetrofitError e) {
-                // The counter is 2 on the first pass and 1 on the retry, so only the first 403
-                // triggers a reconnect.
-                if (numberOfRetries > 1 && e.getResponse() != null && e.getResponse().getStatus() == 403) {
-                    // Reconnect and retry once on 403
+                // A zero or negative allowance means the 403 is final and goes straight out.
+                if (reconnectsLeft > 0 && e.getResponse() != null && e.getResponse().getStatus() == 403) {
+                    // Reconnect and retry while the allowance lasts
+                    reconnectsLeft--;
                     RestApi.getInstance().reconnect();
                 } else {
                     throw e;
                 }
             }
-        } while (--numberOfRetries > 0);
+        } while (!done);
 
         mResponse.setData(result);
     }
@@ -60,6 +64,21 @@
          * Null by default, which means the request targets the current user.
          */
         private String _uuid = null;
+
+        /**
+         * How many times a 403 answer may trigger a reconnect and another attempt. One by default,
+         * which retries once; zero or less rethrows the first 403.
+         */
+        private int _maxReconnects = 1;
+
+        public Request setMaxReconnects(int maxReconnects) {
+            _maxReconnects = maxReconnects;
+            return this;
+        }
+
+        public int getMaxReconnects() {
+            return _maxReconnects;
+        }
 
         public Request setUuid(String uuid) {
             _uuid = uuid;
